The contest page header picks its image only when the screen density is exactly 1, 1.5 or 2. Every other density, including common ones like 0.75 or 1.33, falls through to the largest asset. If the chosen density URL is empty, no image is shown even though other sizes exist. A missing or broken image payload crashes the page. The page should choose the size closest to the screen, fall back to another available size when that one is empty, and hide the header cleanly when there is no usable image, instead of crashing.

Today loadContent turns the contest_image argument into a ContestInfoWalkt.Image with a bare Gson call and then chooses a URL with a chain of exact equality tests on the display density. A scale of 1 gives mdpi, 1.5 gives hdpi, 2 gives xhdpi, and anything else gives xxhdpi. The chosen string goes straight to imageLoader with crop scaling. The comments next to that code already admit the two weak points: the density fields are read without a null check, and only exact densities pick their own asset.

Exact float comparison is the wrong tool for density. Real devices report values like 0.75, 1.3312 or 2.625. Under the current chain, a 0.75 device downloads the xxhdpi asset, the largest file, for the smallest screen. A 1.3312 device does the same, though hdpi is much closer. 2.625 also lands on xxhdpi, which happens to be reasonable, but only by accident of the final else. What I want is a bucket by range, the way Android resolves resources. At or below 1 means mdpi, at or below 1.5 means hdpi, at or below 2 means xhdpi, and above that means xxhdpi. With those bounds, the three exact values still map where they do now: 1 gives mdpi, 1.5 gives hdpi, 2 gives xhdpi. 3 still gives xxhdpi. Only the in-between and low values move to a nearer bucket.

The second gap is what happens when the server leaves one density field empty. The current code hands a null or empty URL to the loader, and the header stays blank even when a neighbouring size is present. I'll pick a preferred bucket and then look for a usable URL. I search upward first, toward larger assets, because a bigger bitmap scaled down with crop looks fine and a smaller one scaled up looks soft. Only after that do I search downward. If all four fields are empty, the result is null.

The third gap is the parse itself. When the argument is absent, getString returns the empty default. Gson returns null for an empty string, so the density chain dereferences null and the fragment crashes during onCreateView. Malformed JSON throws a JsonSyntaxException out of the same line. Both cases should produce "no image". The rest of the page, meaning title, body, counter and participate, still carries the contest, so losing the whole screen over a decorative header is out of proportion.

I put the parse in a small helper. It returns null for a null or blank string, and it also returns null when Gson throws JsonSyntaxException. That exception needs a new import from the Gson package the file already uses. I catch only JsonSyntaxException and nothing broader, so unrelated failures still surface. Valid JSON that lacks some fields still parses. Those fields come back null and the fallback search handles them.

Selection becomes a second helper that takes the possibly null Image and the scale. It builds the four URLs in ascending density order, so mdpi, hdpi, xhdpi, xxhdpi, and maps the scale to an index with a separate small method. Then it scans from that index upward and from index minus one downward. Keeping the bucket mapping in its own method keeps the bounds in one place and makes them easy to read. The bounds themselves become named float constants rather than bare literals. The current code compares scale against the double 1.5; a float constant keeps the comparison in the same type as the density value.

I also considered keeping the if/else chain and only loosening the equals to less-or-equal. That would fix the bucket choice but not the empty-field fallback. The fallback then needs the four URLs in an order anyway, so the array plus index approach does both jobs without duplicating the chain.

A URL counts as usable when it is non-null and not just whitespace. I trim rather than compare with the empty literal, so a field holding spaces is skipped as well. I deliberately do not validate the URL's shape. That is the loader's business, and guessing at schemes here would reject things the loader accepts.

When the selection yields null, loadContent sets headerImage to GONE and skips the loader call. Otherwise it sets the view VISIBLE and loads as before, with the same context, the same CROP scale and the same target. Setting VISIBLE explicitly matters only if the view is ever reused after being hidden. Fragment views are reinflated in onCreateView, so it is probably redundant, but it is cheap and keeps the two branches symmetric. The View class is already imported for onCreateView, so no new import is needed for the visibility constants. Hiding rather than showing a placeholder is a layout question. GONE lets the title move up instead of leaving an empty band. If the layout has fixed positions that rely on the image's height, that still has to be checked in item_pager_contest.

Some worked values. Take a 1.3312 screen with all four URLs set. Today it gets xxhdpi. Afterwards bucketFor returns 1 and it gets hdpi. Take a 1.0 screen where mdpi is null but hdpi is set. Today the loader receives null and shows nothing. Afterwards the upward scan skips index 0 and returns the hdpi URL. Take a 3.0 screen where only mdpi is set. Today it gets a null xxhdpi. Afterwards the upward scan from index 3 finds nothing, the downward scan passes xhdpi and hdpi, and mdpi is returned. Take contest_image absent. Today that is a NullPointerException on image.mdpi, image.hdpi, image.xhdpi or image.xxhdpi. Afterwards parseImage returns null, pickImageUrl returns null, and the header is hidden while the text and counter still render.

Comments must follow the code. The note above the parse line says fields are read without a null check, which will be false, so it changes to describe the null outcome. The long comment about exact densities goes away with the chain, and its replacement describes the buckets and the fallback. The class-level comment says the URL is picked by screen density; I extend it to mention the fallback and the hidden header, so a reader of the header alone knows the page tolerates a missing image.

Nothing a caller depends on moves. ContestSuccessActivity obtains the fragment through an injected Provider, and the public constructor, the @Inject fields, getModules, getPresenter, createPresenter and onParticipateClick are untouched. The argument keys and their formats stay exactly as they are. The counter handling is also out of scope. It still assumes four characters, but that is a separate concern from the header, and folding it in would blur this change.

For tests, the pure parts are easy to pin without a device. bucketFor should map 0.75, 1.0, 1.3312, 1.5, 2.0, 2.625 and 3.0 to 0, 0, 1, 1, 2, 3 and 3. pickImageUrl should return the preferred field when it is set, the next larger one when it is empty, the next smaller one when every larger field is empty, and null for a null Image or four blank fields. parseImage should return null for null, for an empty string, for whitespace and for broken JSON, and a populated Image for a valid payload. An instrumented check should confirm headerImage is GONE when contest_image is missing and VISIBLE when it is valid.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a contest: a header image, title, body text and a four-character counter, all
  * read from the fragment's arguments when the view is created. The image arrives as JSON for
- * ContestInfoWalkt.Image and its URL is picked by screen density. loadContent also stores the
+ * ContestInfoWalkt.Image and its URL is picked by screen density, with fallback to other sizes and
+ * a hidden header when none is usable. loadContent also stores the
  * contest action and type, which onParticipateClick later passes, with the counter, to the
  * ContestPagePresenter taken from the object graph; getModules adds ContestFragmentModule to that
  * graph's module list.
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsavel.app.R;
 import com.evsavel.app.base.BaseMVPFragment;
 import com.evsavel.app.features.contest.ContestFragmentModule;
@@ -60,6 +62,14 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * Upper bounds (inclusive) of the mdpi, hdpi and xhdpi buckets; anything above the last one is
+     * served the xxhdpi asset.
+     */
+    private static final float DENSITY_MDPI_MAX = 1f;
+    private static final float DENSITY_HDPI_MAX = 1.5f;
+    private static final float DENSITY_XHDPI_MAX = 2f;
+
     @Inject
     public MixedContestPageFragment() {
     }
@@ -90,31 +100,26 @@
         String title = bundle.getString("contest_title", "");
         String content = bundle.getString("contest_body", "");
         String counter = bundle.getString("contest_counter", "");
-        // contest_image must hold an Image object as JSON; its density fields are read below
-        // without a null check.
-        ContestInfoWalkt.Image image = new Gson().fromJson(bundle.getString("contest_image", ""), ContestInfoWalkt.Image.class);
+        // A missing, empty or malformed contest_image leaves image null; the header is then hidden.
+        ContestInfoWalkt.Image image = parseImage(bundle.getString("contest_image", ""));
         action = bundle.getString("contest_action", "");
 
         float scale = getContext().getResources().getDisplayMetrics().density;
-        String imageUrl;
-
-
-        // Only exact densities pick their asset: 1 gives mdpi, 1.5 hdpi, 2 xhdpi; any other value,
-        // such as 3 or 0.75, falls through to xxhdpi.
-        if(scale == 1){
-            imageUrl=image.mdpi;
-        }else if(scale == 1.5){
-            imageUrl=image.hdpi;
-        }else if(scale == 2){
-            imageUrl=image.xhdpi;
-        }else{
-            imageUrl=image.xxhdpi;
-        }
-
-        imageLoader.with(getContext())
-                .load(imageUrl)
-                .scale(ImageLoader.ScaleType.CROP)
-                .into(headerImage);
+
+        // The density picks the nearest bucket: up to 1 gives mdpi, up to 1.5 hdpi, up to 2 xhdpi
+        // and anything above xxhdpi. An empty bucket falls back to the next larger size first,
+        // then to smaller ones.
+        String imageUrl = pickImageUrl(image, scale);
+
+        if (imageUrl == null) {
+            headerImage.setVisibility(View.GONE);
+        } else {
+            headerImage.setVisibility(View.VISIBLE);
+            imageLoader.with(getContext())
+                    .load(imageUrl)
+                    .scale(ImageLoader.ScaleType.CROP)
+                    .into(headerImage);
+        }
 
         bodyTitle.setText(title);
         bodyContent.setText(content);
@@ -130,6 +135,68 @@
     }
 
 
+    /**
+     * Reads the header image from its JSON form. Returns null for a null, blank or malformed
+     * value instead of failing the whole page.
+     */
+    @Nullable
+    private ContestInfoWalkt.Image parseImage(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ContestInfoWalkt.Image.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the image URL for the given screen density. The bucket nearest the density is
+     * preferred; when it is empty, larger assets are tried before smaller ones, since a larger
+     * bitmap scales down cleanly. Returns null when the image is null or has no usable URL.
+     */
+    @Nullable
+    private String pickImageUrl(@Nullable ContestInfoWalkt.Image image, float scale) {
+        if (image == null) {
+            return null;
+        }
+        String[] byDensity = {image.mdpi, image.hdpi, image.xhdpi, image.xxhdpi};
+        int preferred = bucketFor(scale);
+
+        for (int i = preferred; i < byDensity.length; i++) {
+            if (isUsableUrl(byDensity[i])) {
+                return byDensity[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (isUsableUrl(byDensity[i])) {
+                return byDensity[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a display density to an index into mdpi, hdpi, xhdpi, xxhdpi.
+     */
+    private int bucketFor(float scale) {
+        if (scale <= DENSITY_MDPI_MAX) {
+            return 0;
+        }
+        if (scale <= DENSITY_HDPI_MAX) {
+            return 1;
+        }
+        if (scale <= DENSITY_XHDPI_MAX) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     protected List<Object> getModules() {
 
